The two links in the consent text, 《用户服务协议》 and 《隐私政策》, are meant to appear in the blue #FF0574EC, but that colour never takes effect. They are drawn in whatever link colour the text view carries, usually the theme's, so they can clash with the design or change when the theme does. Both links should always show in the specified blue, without an underline, whatever the surrounding link colour is. The wording, the tappable ranges and the page each link opens must stay as they are. These are the links a user reads before giving consent, so they should look as designed.

Each link range in initXieyiSpan currently carries two spans: a ForegroundColorSpan built from #FF0574EC, and an anonymous ClickableSpan that handles the tap. The intent is clear, since one span is there for the colour and the other for the behaviour. The trouble is that the ClickableSpan also has an opinion about the colour, and in this arrangement its opinion wins.

Both span types take part in drawing through updateDrawState, which mutates the same TextPaint. ForegroundColorSpan sets the paint's colour to its own value. ClickableSpan's default implementation sets the paint's colour to ds.linkColor and turns the underline on. The anonymous classes here call super.updateDrawState(ds) and then reset only isUnderlineText, so the link colour that super assigned stays in place.

The order of the calls decides the result. Spans of equal priority are applied in the order in which they were attached, and all four setSpan calls use SPAN_INCLUSIVE_EXCLUSIVE with no priority bits. On both ranges the ForegroundColorSpan is attached first and the ClickableSpan second. The blue is therefore written to the paint and immediately overwritten, so the ForegroundColorSpan has no visible effect on either link.

Take a text view whose link colour is the teal #FF009688 and look at range 8 to 16, which is 《用户服务协议》. Under the present lines the paint goes to #FF0574EC, then to #FF009688 with an underline, and then the underline is cleared, so the user sees teal text. With the colour assigned after super inside the clickable span, the paint goes to #FF009688, then to #FF0574EC, and the underline is cleared, so the user sees the intended blue. Range 17 to 23, 《隐私政策》, behaves the same way in both cases. If a theme happens to define its link colour as exactly #FF0574EC, the fault is hidden, and I would still have to check the theme to know whether that applies here.

The smallest repair would be to swap the setSpan calls so that the ForegroundColorSpan comes last on each range. That works, but it makes the appearance depend on statement order, which nothing in the code would explain and which a harmless-looking tidy-up could undo. Dropping the super call would also let the blue through, but the look of a link would then still be spread over two span objects. Setting the link colour on the text view is a third option, but it moves the decision away from the spans, and the SpannableString returned by initXieyiSpan would still look different in any other view.

I prefer to let the clickable span own its whole appearance. It already overrides updateDrawState to remove the underline, so the colour belongs in the same method, straight after super. A single assignment there is final for that span, and no second span is needed to carry the colour. The ForegroundColorSpan objects and their import then have no purpose and can go.

The two anonymous classes differ only in the page name they pass to WebViewActivity.forward: fuwu.html for the first and yinsi.html for the second. Correcting the colour in both would mean writing the same fix twice, and one link could later drift from the other. I therefore fold them into one private inner class, PageLinkSpan, which takes the page as a constructor parameter. It has to be an inner class because onClick needs the fragment's activity at the moment of the tap, just as the anonymous objects read it now.

PageLinkSpan parses the colour once, when it is constructed, and keeps it in a property. updateDrawState can run on every draw, so parsing the string there would be wasteful. The present code also parses the colour once per link while building the text, so the cost does not change. I keep using ResourcesUtils.parseColor with the same string, because its result is already accepted as a colour value by the ForegroundColorSpan constructor and it fits the paint's colour property equally well.

The ranges and flags stay at 8 to 16 and 17 to 23 with SPAN_INCLUSIVE_EXCLUSIVE, and the string itself is untouched. The character 和 at index 16 lies between the two ranges, so it keeps the normal text colour and does not become tappable. Each link still needs its own span object, because attaching one object a second time would move it rather than cover both ranges. The existing comment on this point speaks of a colour span, so it has to be reworded to describe the link span. The comment in the drawing method also has to say that the link colour from super is replaced.

The signature of initXieyiSpan does not change, and it still returns a SpannableString with one ClickableSpan on each range. The only difference for a caller is that the string no longer contains ForegroundColorSpan objects. Something that searched for them would notice, but that is improbable for display text. SplashActivity only creates the dialog and shows it, so it is unaffected.

A test should build the string, take a TextPaint whose linkColor is deliberately not the blue, and apply every CharacterStyle span found on a range in the order getSpans returns them. For both ranges it should expect the final colour to be #FF0574EC and isUnderlineText to be false. Using a different linkColor matters, because with an identical one the present code would pass too. The test should also check that no ClickableSpan covers index 16, and that each range has exactly one, so that the clickable areas are pinned along with the colour.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.cl.library.base.BaseDialogFragment
@@ -56,37 +55,11 @@
         // 15) and 17..23 covers 《隐私政策》 (characters 17 to 22). Any change to the wording means both
         // ranges must be recomputed.
         var spanStr = SpannableString("请充分阅读并理解《用户服务协议》和《隐私政策》")
-        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
-        val xieyiClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link colour and underline, and the next line turns the
-                // underline off again.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(activity, "fuwu.html")
-            }
-        }
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start edge takes the span and text
         // inserted at the end edge does not.
-        spanStr.setSpan(foregroundColorSpan, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(xieyiClick, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val yinsiClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(activity, "yinsi.html")
-            }
-        }
-        // A span object can only cover one range, so the second link needs its own color span
-        spanStr.setSpan(ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC")), 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(yinsiClick, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(PageLinkSpan("fuwu.html"), 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A span object can only cover one range, so the second link needs its own link span
+        spanStr.setSpan(PageLinkSpan("yinsi.html"), 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
@@ -95,4 +68,27 @@
 
     override fun getContentViewLayoutID() = R.layout.df_xieyi
 
+    /**
+     * A link that opens the bundled [page]. It sets its own colour, because ClickableSpan writes
+     * the view's link colour to the paint and so overrides a ForegroundColorSpan that was attached
+     * to the same range before it.
+     */
+    private inner class PageLinkSpan(private val page: String) : ClickableSpan() {
+
+        // Parsed once here, since updateDrawState can run on every draw.
+        private val pageLinkColor = ResourcesUtils.parseColor("#FF0574EC")
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link colour and underline, and the next lines replace the
+            // colour and turn the underline off again.
+            super.updateDrawState(ds)
+            ds.color = pageLinkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            WebViewActivity.forward(activity, page)
+        }
+    }
+
 }
